When the back button returns the real-name screen to its standard prompt, the service link always covers the last four characters of the text, so a reworded or translated prompt links the wrong words. Let integrators name the link wording through an optional string resource, xyyou_agreement_realname_link. Apps without it must keep today's link.

In the standard branch I read xyyou_agreement_realname and set highlightPoint to its length minus 4, then hand ClickableTextHelper a range from there to the end of the string. That only works while the link wording is exactly four characters long and closes the sentence. The prompt is a string resource, so it can be reworded or translated, but nothing lets the link follow. With the prompt "Read the Service Terms before play", 34 characters long, the range is 30 to 34 and the tappable word is "play".

I want the wording to come from a second string resource, because it then sits beside the prompt and is translated along with it. Making the number four configurable would still tie the link to the end of the sentence, and searching for special quote marks could move the link in prompts that already contain them. The new resource has to be optional, so I look it up through the platform's getIdentifier, which is documented to return 0 for a missing name. ResourceUtils probably does the same, but I would have to check that before relying on it for a name that may be absent.

The four-character range stays as the starting value and is replaced only when the wording is non-empty and occurs in the prompt. A missing resource, an empty one, or one left untranslated beside a translated prompt therefore gives today's range. If the wording occurs twice I take the last occurrence, closest to where the link sits now. With "Service Terms" configured, the example prompt links 9 to 22; without it, the range is still 30 to 34. A prompt shorter than four characters still yields a negative start unless the wording is found, so the comment has to say that.

A test should pin the range passed on for wording in the middle, wording at the end, wording not found, and no resource. XYRealNameActivity attaches this listener to its back button, so this covers the return to the form; the activity probably builds the same link when it first opens, and that still has to be checked.

@@ -3,7 +3,8 @@
  * RealNameAgeCheckCallback by clearing isMinorTip and isrefreshUi. One of three views is chosen,
  * in order: a pay prompt when isPayAction is set, a trial countdown when isAminorID is set, or
  * otherwise the standard prompt with a tappable service link. Every branch shows the name and card
- * fields and the close button, and hides promptOneText and the back button.
+ * fields and the close button, and hides promptOneText and the back button. The wording of the
+ * service link can be set with the optional string resource xyyou_agreement_realname_link.
  */
 package com.xy.common.xysdk.ui;
 
@@ -74,13 +75,25 @@
             this.activity.backButton.setVisibility(View.GONE);
             //实名协议
             String promptText = this.activity.getString(ResourceUtils.getIdentifier(this.activity, "string", "xyyou_agreement_realname"));
-            // The link covers the last four characters, so a 20-character string links positions
-            // 16 to 20. The string must have at least four characters, or the start goes negative.
+            // By default the link covers the last four characters, so a 20-character string links
+            // positions 16 to 20. Unless the link wording below is found, the string must have at
+            // least four characters, or the start goes negative.
             int highlightPoint = promptText.length() - 4;
+            int highlightEnd = promptText.length();
+            // The resource is optional: getIdentifier gives 0 when the app does not define it.
+            int linkTextId = this.activity.getResources().getIdentifier("xyyou_agreement_realname_link", "string", this.activity.getPackageName());
+            if (linkTextId != 0) {
+                String linkText = this.activity.getString(linkTextId);
+                int linkStart = TextUtils.isEmpty(linkText) ? -1 : promptText.lastIndexOf(linkText);
+                if (linkStart >= 0) {
+                    highlightPoint = linkStart;
+                    highlightEnd = linkStart + linkText.length();
+                }
+            }
             // This range, XYTheme.highLevelColor and a RealNameServiceLinkClickListener built from
             // this listener are handed to ClickableTextHelper, tying the linked text to the
             // service page.
-            ClickableTextHelper.apply(activity, this.activity.promptText, promptText, true, XYTheme.highLevelColor, highlightPoint, promptText.length(),
+            ClickableTextHelper.apply(activity, this.activity.promptText, promptText, true, XYTheme.highLevelColor, highlightPoint, highlightEnd,
                     0, false, 0, 0, new RealNameServiceLinkClickListener(this));
         }
     }
